The binding code for the user's second-hand listing rows has grown repetitive. Every view is declared in one block and assigned in another, the two prices build their currency text separately, and the edit and delete buttons each get their own near-identical click handler that differs only in which callback it calls. The cover logic also sits inline in the middle of the binding. Simplify the row binding so each concern is written once and the code is easier to follow. Nothing visible may change: texts, the cover placeholder, the strike-through, and the callbacks with their positions and listings must behave exactly as today.

Today `convert` opens by declaring eight view variables across three type-grouped lines, then assigns each of them one by one from `helper.getView`. Three of those variables are used exactly once, only to call `setText` on them. The variable `imgBtnVideo` is looked up and never touched afterwards. The split between declaring and assigning doubles the bookkeeping without buying anything, because every variable is assigned right away and never reassigned.

The click handling is where the duplication is most obvious. There are two anonymous `View.OnClickListener` instances, one on `tvEdit` and one on `tvDel`. Their bodies match line for line. Each checks `onBtnOnClickListener` for null, reads `helper.getLayoutPosition()`, and passes the position and `secondHandEntity` on. The only difference is whether `editListener` or `delListener` is called. Any future change, such as a debounce or a check that the position is still valid, would have to be written twice and kept in step by hand.

The price texts repeat the same small rule. Both `tvPrice` and `tvOldPrice` prefix a yen sign by string concatenation. That rule belongs in one place, so the two prices cannot drift apart, for example if one of them later gets formatting and the other is forgotten.

Finally, the cover block sits in the middle of `convert`: the null check, the size check, taking the first file, and the placeholder fallback. It is a self-contained decision about one `ImageView` and one bean, and it reads better as a named step.

My plan has four parts. First, declare each remaining local where it is assigned. Second, keep locals only for views that need more than text: `imgCover`, which goes to the cover step; `tvOldPrice`, whose paint is adjusted; and `imgBtnVideo`, whose lookup I keep as it is because I don't want to drop anything just for looking unused. Title, price and view count go through `helper.setText` with their ids. BRVAH's `BaseViewHolder` already offers `setText(int, CharSequence)`, and the adapter already depends on that library. Third, the two click handlers collapse into one listener per bind. It returns early when no listener is set, reads the layout position once, and uses `view.getId()` to choose `editListener` for `R.id.tv_edit` and `delListener` otherwise. Fourth, the same listener instance goes on both buttons through `helper.getView(...)`. `SuperTextView` is then no longer referenced, so its import goes too.

I choose an `if` on the id rather than a `switch`. Resource ids are not compile-time constants in every module setup, so an `if` stays safe wherever this adapter ends up. The `else` branch covers the delete button, which is the only other view that ever gets this listener, so no tap can reach the wrong callback.

I considered a different shape for the listeners: a small factory that takes a boolean and returns a fresh anonymous listener per button. It still creates two objects per bind and moves the branch into a flag instead of into the tapped view, which is the information the click already carries. One listener that dispatches on the tapped view keeps the null check and the position read in a single spot. It also halves the allocations per bind.

The cover logic moves into a private `bindCover(ImageView, SecondHandEntity.DataBean)` and its explanatory comment moves with it. The conditions are copied exactly: a non-null list with `size() > 0` loads `getFileList().get(0).getFileUrl()` through `XfxImageLoader.displayRoundImage` with the placeholder and radius 20. Any other case sets `R.mipmap.default_img_plachode` directly, which still clears an image left behind by a recycled row. I don't cache the list in a local, because I would have to name its element type. The repeated getter calls were already there and are harmless.

For the prices I add a private static `formatPrice(Object)` that returns `"¥" + price`. Taking `Object` keeps it independent of whatever numeric or string type the getters return. Boxing a primitive and concatenating gives the same text as concatenating the primitive directly. For a sell price of 12.5 the row shows "¥12.5" today and will show "¥12.5" afterwards. If `getOriginalPrice()` returns null, today's concatenation prints "¥null", and the helper prints "¥null" as well, since string concatenation with a null reference behaves the same either way. I do not add any new number formatting; that would be a visible change.

The strike-through line and its comment about `setFlags` replacing all paint flags stay untouched on `tvOldPrice`. So does the view-count text: "浏览量:" followed by the raw `getViewCount()`, now set through the holder. The comment about handlers being rebuilt per bind has to change. There is now one handler per bind shared by both buttons. It still captures this bind's listing and still reads the position at tap time, and the comment should say exactly that. The class header comment remains accurate.

On behaviour: with a listener set, tapping delete on the row at layout position 3 calls `delListener(3, bean)` today and will call `delListener(3, bean)` afterwards. Tapping edit there calls `editListener(3, bean)` in both versions. With no listener set, both taps do nothing before and after. The fragment that creates this adapter with an empty list and registers an `OnBtnOnClickListener` compiles and behaves the same, because the constructor, the setter and the interface are untouched.

A test should pin down the callback routing: edit taps reach only `editListener`, delete taps reach only `delListener`, the position passed is the holder's layout position at tap time, and nothing is thrown without a listener. It should also check the texts, "¥" plus the raw sell and original prices and "浏览量:" plus the count, and that a row with an empty file list shows the placeholder.

@@ -13,7 +13,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.coorchice.library.SuperTextView;
 import com.edu.xfx.member.R;
 import com.edu.xfx.member.entity.SecondHandEntity;
 import com.edu.xfx.member.utils.xfxglide.XfxImageLoader;
@@ -31,57 +30,61 @@
     @Override
     protected void convert(final BaseViewHolder helper, final SecondHandEntity.DataBean secondHandEntity) {
 
-        ImageView imgCover, imgBtnVideo;
-        TextView tvTitle, tvPrice, tvOldPrice, tvViews;
-        SuperTextView tvEdit, tvDel;
+        ImageView imgCover = helper.getView(R.id.img);
+        ImageView imgBtnVideo = helper.getView(R.id.img_btn_video);
+        TextView tvOldPrice = helper.getView(R.id.tv_old_price);
 
-        imgCover = helper.getView(R.id.img);
-        imgBtnVideo = helper.getView(R.id.img_btn_video);
-        tvTitle = helper.getView(R.id.tv_title);
-        tvPrice = helper.getView(R.id.tv_price);
-        tvOldPrice = helper.getView(R.id.tv_old_price);
-        tvViews = helper.getView(R.id.tv_views);
-        tvEdit = helper.getView(R.id.tv_edit);
-        tvDel = helper.getView(R.id.tv_del);
+        bindCover(imgCover, secondHandEntity);
 
-        // Only the first file serves as the cover. A null or empty list sets the placeholder
-        // directly, which also clears any image left by a recycled row.
-        if (secondHandEntity.getFileList() != null && secondHandEntity.getFileList().size() > 0) {
-            XfxImageLoader.getInstance().displayRoundImage(getContext(), secondHandEntity.getFileList().get(0).getFileUrl(),
-                    imgCover, R.mipmap.default_img_plachode, 20);
-        } else {
-            imgCover.setImageResource(R.mipmap.default_img_plachode);
-        }
-
-        tvTitle.setText(secondHandEntity.getName());
-        tvPrice.setText("¥" + secondHandEntity.getSellPrice());
-        tvOldPrice.setText("¥" + secondHandEntity.getOriginalPrice());
+        helper.setText(R.id.tv_title, secondHandEntity.getName());
+        helper.setText(R.id.tv_price, formatPrice(secondHandEntity.getSellPrice()));
+        tvOldPrice.setText(formatPrice(secondHandEntity.getOriginalPrice()));
         // setFlags replaces all paint flags with strike-through plus anti-aliasing rather than
         // adding to them, so any other flag already on this paint is dropped.
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // The view count is appended as-is after the label, with no formatting.
-        tvViews.setText("浏览量:" + secondHandEntity.getViewCount());
+        helper.setText(R.id.tv_views, "浏览量:" + secondHandEntity.getViewCount());
 
-        // Handlers are rebuilt on each bind so each captures its own listing. The position is read
-        // at tap time through getLayoutPosition.
-        tvEdit.setOnClickListener(new View.OnClickListener() {
+        // One handler is built on each bind and shared by both buttons, so it captures this bind's
+        // listing. The tapped view picks the callback, and the position is read at tap time
+        // through getLayoutPosition.
+        View.OnClickListener btnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onBtnOnClickListener != null) {
-                    onBtnOnClickListener.editListener(helper.getLayoutPosition(), secondHandEntity);
+                if (onBtnOnClickListener == null) {
+                    return;
+                }
+                int position = helper.getLayoutPosition();
+                if (view.getId() == R.id.tv_edit) {
+                    onBtnOnClickListener.editListener(position, secondHandEntity);
+                } else {
+                    onBtnOnClickListener.delListener(position, secondHandEntity);
                 }
             }
-        });
+        };
+        helper.getView(R.id.tv_edit).setOnClickListener(btnClickListener);
+        helper.getView(R.id.tv_del).setOnClickListener(btnClickListener);
+    }
 
-        tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onBtnOnClickListener != null) {
-                    onBtnOnClickListener.delListener(helper.getLayoutPosition(), secondHandEntity);
-                }
-            }
-        });
+    /**
+     * Only the first file serves as the cover. A null or empty list sets the placeholder
+     * directly, which also clears any image left by a recycled row.
+     */
+    private void bindCover(ImageView imgCover, SecondHandEntity.DataBean bean) {
+        if (bean.getFileList() != null && bean.getFileList().size() > 0) {
+            XfxImageLoader.getInstance().displayRoundImage(getContext(), bean.getFileList().get(0).getFileUrl(),
+                    imgCover, R.mipmap.default_img_plachode, 20);
+        } else {
+            imgCover.setImageResource(R.mipmap.default_img_plachode);
+        }
+    }
+
+    /**
+     * Prefixes the price with the yen sign, appending the value as-is.
+     */
+    private static String formatPrice(Object price) {
+        return "¥" + price;
     }
 
     /**
